When regex patterns are configured, OCR values are matched only if they arrive as strings. An element recognised as a number, a boolean or a list of lines returns an empty list whatever the patterns say, although the same value comes back fine with no patterns configured. Patterns should also work on numbers, booleans and the entries of lists, including nested lists, for element values and table full text alike. Pattern order must still decide, one result at most is returned, and the context should be the text that matched. Strings, nested objects and pattern-free configurations keep today's results.

The extractor takes one value out of an OCR response and, when patterns are configured, narrows it to the part the first successful pattern picks out. The narrowing happens in two places that are near copies: one for table full text, driven by `getCell_pattern()`, and one for an element's value, driven by `getPattern()`. Both guard the call to `MatchTextUtil.matchOne` with `value instanceof String`.

That guard is the cause of the gap. A value that is not a String skips the match for every pattern, so the loop finishes with nothing found and the outcome is an empty list. It looks exactly like a genuine non-match, and nothing tells the person who wrote the pattern that it was never tried. An element value is held as a plain Object, and JSON readily delivers numbers, booleans and arrays, so this is an ordinary input rather than an exotic one.

Take an element whose value is the Integer 1280 with the single pattern `\d+`. Under the present lines the type test fails, `matchOne` is never called, and the caller gets an empty list. Under the new lines the value offers the text "1280", the pattern is tried on it, and the caller gets one result whose value and location text are "1280", with "1280" as the context as well.

A list shows the other half. Suppose the value holds "No. A-17" and "Total 350", and the patterns are `Total \d+` followed by `\d+`. Today that gives an empty list again. With the change, the first pattern is tried on both entries, fails on the first and matches the second, so the result is "Total 350" and the context is "Total 350" too.

That example also fixes the loop order. Patterns stay in the outer loop and the texts go in the inner one. With the nesting reversed, `\d+` would match "17" in the first entry before `Total \d+` ever saw the second, and the configured priority would be lost. The existing rule is that the first pattern with a non-empty match decides, and I want it to hold for the whole value, not for each entry separately.

The simplest fix would be to drop the type test and match on `value.toString()`. For numbers that nearly works, but for a list it would run patterns over the printed form of the whole collection, brackets and commas included, and a greedy pattern could swallow the separators. The context would also be the entire list rather than the line that matched. Turning the value into a list of plain texts first avoids both problems, and a String simply becomes a list of one.

Nested lists are flattened in order by calling the same helper, `toMatchTexts`, on each entry, so rows of cells are searched row by row. Null entries contribute nothing. One consequence is that a pattern cannot span two entries, since each is matched alone. I accept that: joining them would mean inventing a separator, and whoever writes the patterns would have to know which one.

Nested objects stay outside matching. Their only obvious text form is their serialised JSON, and a pattern run over that could hit key names or punctuation and return something nobody recognised on the page. An object with patterns configured therefore still ends in an empty list, as it does now. If objects ever need support, it should come with a decision about which field holds the text.

BigDecimal needs its own case. Its `toString` can use an exponent: a value written as 1E+3 prints that way, and `\d+` would find just "1" in it. `toPlainString` gives "1000", which is what a digit pattern expects, while a value such as 1280.50 keeps its trailing zero. Other numbers use `toString`. A large Double could still print an exponent, but decimals parsed from JSON probably arrive as BigDecimal here, so I leave that alone.

Since the matching rule has to change in both copies, this is the moment to stop having two. The only real difference between them is which pattern list applies. I start from `getPattern()`, and when the existing table flag test succeeds I replace it with `getCell_pattern()`. The flag test itself stays exactly as it stands, including the call it compares against, because the choice of source is not what is wrong here.

The replacement has to be unconditional inside that branch. If the cell patterns are null or empty, the element patterns must not step in, because today full text without cell patterns is returned whole. Assigning the empty list over the element patterns keeps that: `CollUtil.isNotEmpty` is false, and control reaches the closing lines, which set context and text from `value.toString()` and build the result from the value itself, just as the table copy does. The comment there should say that full text now ends in the same spot.

For strings nothing moves. `toMatchTexts` returns the same string, even an empty one, each non-blank pattern is passed to `matchOne` with it, and the context is still the full string while the location text is the match. Blank patterns are still skipped. A non-String value with no patterns is still returned as it is. The visible difference for callers is that some configurations which always produced an empty list can now produce one result, and the file's opening comment should record which kinds of value take part.

Tests should pin the Integer case, a Boolean, a BigDecimal built from "1E+3" matched by `\d+`, and the two-entry list with its patterns in both orders. With `\d+` first, that list should yield "17" with the context "No. A-17", assuming `matchOne` returns the matched text for a pattern without groups, which is worth confirming against the utility. A nested list, a list with a null entry and an object value, which must still give an empty list, complete that side.

For table text I would cover three configurations: cell patterns that match, cell patterns that do not, and no cell patterns while element patterns are set. The last matters most, since sharing the loop is where element patterns could leak into full text; the whole text must come back untouched. A plain string element with several patterns then guards the unchanged path, checking that the first successful pattern wins and that the context remains the full string.

@@ -2,7 +2,9 @@
  * Returns one text value from an OCR response for a configured element. The value comes from the
  * response's full text when the table flag is set, or from its text map by element name otherwise.
  * When regex patterns are configured, the first pattern that yields a non-empty match decides the
- * result, and no match yields an empty list. Without patterns the whole value is returned as a
+ * result, and no match yields an empty list. Numbers and booleans are matched by their text and
+ * lists entry by entry, in order, with nested lists flattened; nested objects are never matched.
+ * The context of a match is the text it was found in. Without patterns the whole value is returned as a
  * string result, while a missing value yields a single result carrying an error message. The
  * generic extract entry point casts its arguments and delegates to the typed method.
  */
@@ -25,6 +27,7 @@
 import com.garnedor.idp.extract.enums.ReturnTypeEnum;
 import com.garnedor.idp.extract.extractorOld.enums.GroupLevel3Enum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -101,61 +104,33 @@
             return extractResultList;
         }
 
+        List<String> patternList = config.getPattern();
         // 从表格中提取文字
         if (config.getFromTabFlag() != null && ConverterManager.super_("").equals(config.getFromTabFlag())) {
-            List<String> cellPatternList = config.getCell_pattern();
-            String match;
-            // 如果配置了正则表达式，则提取返回正则表达式匹配上的值
-            if (CollUtil.isNotEmpty(cellPatternList)) {
-                for (String cellPattern : cellPatternList) {
-                    // Blank patterns are skipped, not treated as match-all.
-                    if (!StringUtils.isNotEmpty(cellPattern)) {
-                        continue;
-                    }
-                    // 对值进行正则表达式匹配
-                    if (value instanceof String) {
-                        // Only String values are matched; for any other value type every pattern
-                        // is skipped and the empty list below is returned.
-                        match = MatchTextUtil.matchOne(cellPattern, value.toString());
-                        if (!StringUtils.isEmpty(match)) {
-                            // Context keeps the full value while text holds only the matched part.
-                            location.setContext(value.toString());
-                            // 只返回匹配上的值
-                            location.setText(match);
-                            ExtractResult extractResult = new ExtractResult(match, location, ReturnTypeEnum.STRING.getKey(), implCodeDto().getImplCode());
-                            extractResultList.add(extractResult);
-                            return extractResultList;
-                        }
-                    }
-                }
-                // Configured patterns with no match return an empty list, with no error result at
-                // all.
-                return extractResultList;
-            }
-            // Without cell patterns the whole full text is returned as the value.
-            location.setContext(value.toString());
-            location.setText(value.toString());
-            ExtractResult extractResult = new ExtractResult(value, location, ReturnTypeEnum.STRING.getKey(), implCodeDto().getImplCode());
-            extractResultList.add(extractResult);
-            return extractResultList;
+            // Full text is matched with the cell patterns only. The element patterns never apply
+            // to it, even when no cell pattern is configured.
+            patternList = config.getCell_pattern();
         }
 
-
         // 如果配置了正则表达式，进行正则表达式匹配；
-        List<String> patternList = config.getPattern();
         String match;
-        // Same first-match rule as the table branch, applied to the element's value with the
-        // pattern list.
+        // The first pattern with a non-empty match decides, for full text and element values
+        // alike. Each pattern is tried on every text of the value before the next one gets its
+        // turn, and blank patterns are skipped, not treated as match-all.
         if (CollUtil.isNotEmpty(patternList)) {
+            List<String> matchTexts = toMatchTexts(value);
             for (String pattern : patternList) {
                 if (!StringUtils.isNotEmpty(pattern)) {
                     continue;
                 }
                 // 对值进行正则表达式匹配
-                if (value instanceof String) {
-                    match = MatchTextUtil.matchOne(pattern, value.toString());
+                for (String matchText : matchTexts) {
+                    match = MatchTextUtil.matchOne(pattern, matchText);
                     if (!StringUtils.isEmpty(match)) {
-                        location.setContext(value.toString());
+                        // Context keeps the whole text that matched, which for a list is the
+                        // single entry, while text holds only the matched part.
+                        location.setContext(matchText);
+                        // 只返回匹配上的值
                         location.setText(match);
 
                         ExtractResult extractResult = new ExtractResult(match, location, ReturnTypeEnum.STRING.getKey(), implCodeDto().getImplCode());
@@ -169,7 +144,7 @@
         }
 
         // With no patterns configured, non-String values are returned as they are, while the
-        // location holds their toString form.
+        // location holds their toString form. Full text without cell patterns ends here as well.
         location.setContext(value.toString());
         location.setText(value.toString());
         ExtractResult extractResult = new ExtractResult(value, location, ReturnTypeEnum.STRING.getKey(), implCodeDto().getImplCode());
@@ -182,4 +157,25 @@
         // Arguments of other types fail here with ClassCastException.
         return extract((ConfigOcrResponse) response, (OcrTextConfig) config);
     }
+
+    /**
+     * 将OCR返回的值转换为可供正则表达式匹配的文本列表，保持原有顺序
+     */
+    private List<String> toMatchTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof List) {
+            // Nested lists are flattened in order, so rows of cells are searched row by row.
+            for (Object item : (List<?>) value) {
+                texts.addAll(toMatchTexts(item));
+            }
+        } else if (value instanceof BigDecimal) {
+            // toString may print an exponent, of which a digit pattern would match only a part.
+            texts.add(((BigDecimal) value).toPlainString());
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            texts.add(value.toString());
+        }
+        // Null entries and nested objects add no text: matching serialized JSON could hit key
+        // names instead of recognised content.
+        return texts;
+    }
 }
